ProgressRequestBody always stays silent for the first writeTo call and reports progress only from the second call on. In a client that writes the body just once, an upload therefore finishes without a single progress event. The spacing of events is fixed as well, at more than one percentage point, which is too chatty for some screens. Let callers choose, per request body, how many initial writes stay silent and how far progress must rise between events. Reject values that make no sense at construction. Existing callers must get exactly the behaviour they have today.

The decision to report progress rests on two fixed values. `ignoreFirstNumberOfWriteToCalls` is a private property set to 1, and the check `numWriteToCalls > ignoreFirstNumberOfWriteToCalls` guards every event. The second value is the literal 1 in `absProgress - progress > 1`, which decides how far the percentage has to rise before another event goes out. Neither can be influenced from outside the class.

The first value encodes an assumption about the HTTP client. Skipping one write makes sense when something writes the body before the real upload does, and the usual reason for that is probably an interceptor that logs request bodies. If the client has no such step, the first `writeTo` is the upload itself, and it is exactly the one that stays silent. If two steps consume the body beforehand, the second of them reports progress for bytes that never leave the device.

A 10000-byte file shows this. It is copied in 2048-byte chunks, so the percentages after each read are 20.48, 40.96, 61.44, 81.92 and 100. When `numWriteToCalls` is 1, the guard evaluates `1 > 1`, and none of these five values is sent. With the ignored count set to 0, the guard evaluates `1 > 0`, and all five are sent during that single write. With the default of 1, the first call is still silent and the second still sends all five.

The step matters more for larger files. For 1000000 bytes, each full chunk adds 0.2048 points, so the present threshold is passed after every fifth chunk, at 1.024 points. That gives 97 events on the way and a last one at 100, so 98 for one upload. With a step of 10, the threshold is passed every 49 chunks, at 10.0352 points, which gives nine events plus the final one. A screen that only moves a coarse progress bar has no use for the other 88.

I considered having the class guess whether a write is the real upload, for instance from the type of the sink. That would tie it to how other parts of the client happen to buffer, and it could change results for callers who rely on the current skipping. I also considered making the ignored count a mutable property, but then it could change in the middle of a write. Constructor parameters with defaults are simpler: the values are fixed for the lifetime of the object, and the choice sits where the body is created. `PresenterAddReview` constructs the body with only a file and a progress id, and that call keeps compiling and picks up 1 and `1f`.

I keep the name `ignoreFirstNumberOfWriteToCalls` and move it into the constructor, so the guard itself needs no change. The new `minProgressStep` takes the place of the literal in the comparison. The comparison stays strict, so a rise of exactly the step does not trigger an event, just as a rise of exactly one point does not today. The separate test for `100f` also stays, which means completion is reported whatever step is chosen.

The limits of the step need a decision. A step of 0 sends an event whenever the percentage rises at all, which in practice means after nearly every chunk. A step of 100 can never be exceeded, so only completion is reported, and that is a reasonable thing to ask for. Anything below 0 or above 100 has no useful meaning, and NaN would make the comparison false every time without any hint why. The range check `in 0f..100f` rejects all of these, and a negative ignored count is refused too, both with an `IllegalArgumentException` at construction rather than in the middle of an upload.

Several comments state the fixed behaviour and would become false. The header says that events come on calls after the first, the KDoc of `numWriteToCalls` says that every call after the first emits progress, and the comment above the comparison speaks of one point. All three have to refer to the configured values. `progressSubject` is what callers observe, so it should also document when an event arrives.

Tests should write a 10000-byte file into an okio `Buffer` and collect the events. With defaults, the first write yields nothing and the second yields five events. With an ignored count of 0, the first write yields those five. With a count of 0 and a step of 25, the events are 40.96, 81.92 and 100, because 20.48 is too small a rise, both from the start and from 40.96 to 61.44. Floats should be compared with a small tolerance, except for the final 100. A last group should check that a count of -1 and steps of -1, 101 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body with an image media type and reports upload progress
- * while it does so. writeTo copies the file to the sink in fixed-size chunks and, on calls after
- * the first, pushes pairs of percentage and progressId to a subject that callers observe through
- * progressSubject.
+ * while it does so. writeTo copies the file to the sink in fixed-size chunks and, once a
+ * configurable number of calls has been skipped (one by default), pushes pairs of percentage and
+ * progressId to a subject that callers observe through progressSubject. The rise in percentage
+ * needed between two events is configurable as well.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.data.model
 
@@ -19,23 +20,48 @@
 
 import okio.BufferedSink
 
-class ProgressRequestBody(private val mFile: File, private val progressId: String) : RequestBody() {
+/**
+ * @param ignoreFirstNumberOfWriteToCalls how many writeTo calls stay silent before progress is
+ * reported. Pass 0 when the client writes the body only once, for the upload itself.
+ * @param minProgressStep percentage points, from 0 to 100, that progress has to rise by more than
+ * before the next event is sent. Reaching 100 is always reported.
+ */
+class ProgressRequestBody(
+    private val mFile: File,
+    private val progressId: String,
+    private val ignoreFirstNumberOfWriteToCalls: Int = DEFAULT_IGNORED_WRITE_TO_CALLS,
+    private val minProgressStep: Float = DEFAULT_MIN_PROGRESS_STEP
+) : RequestBody() {
     companion object {
         private const val BUFFER_SIZE = 2048
+        private const val DEFAULT_IGNORED_WRITE_TO_CALLS = 1
+        private const val DEFAULT_MIN_PROGRESS_STEP = 1f
     }
 
     protected val getProgressSubject = PublishSubject.create<Pair<Float, String>>()
 
     /**
      * Counts writeTo calls over the object's whole lifetime and is never reset, so every call
-     * after the first emits progress.
+     * after the first ignoreFirstNumberOfWriteToCalls ones emits progress.
      */
     var numWriteToCalls: Int = 0
-    private val ignoreFirstNumberOfWriteToCalls = 1
+
+    init {
+        require(ignoreFirstNumberOfWriteToCalls >= 0) {
+            "ignoreFirstNumberOfWriteToCalls must not be negative: $ignoreFirstNumberOfWriteToCalls"
+        }
+        require(minProgressStep in 0f..100f) {
+            "minProgressStep must be between 0 and 100: $minProgressStep"
+        }
+    }
 
     override fun contentType(): MediaType? = "image/*".toMediaTypeOrNull()
     override fun contentLength(): Long = mFile.length()
 
+    /**
+     * Emits the percentage and progressId each time progress rose by more than minProgressStep
+     * or reached 100, except during the ignored writeTo calls.
+     */
     val progressSubject: Observable<Pair<Float, String>> get() = getProgressSubject
 
     @Throws(IOException::class)
@@ -58,10 +84,10 @@
                 // progress is only reported once the first writeTo calls have been skipped
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
                     val absProgress = uploaded.toFloat() / fileLength * 100f
-                    // An event is sent when progress rose by more than one point or reached
-                    // exactly 100; with a 10000-byte file, the first 2048-byte chunk gives 20.48,
-                    // which is sent.
-                    if (absProgress - progress > 1 || absProgress == 100f) {
+                    // An event is sent when progress rose by more than minProgressStep points or
+                    // reached exactly 100; with a 10000-byte file and the default step, the first
+                    // 2048-byte chunk gives 20.48, which is sent.
+                    if (absProgress - progress > minProgressStep || absProgress == 100f) {
                         //Send the progress here
                         getProgressSubject.onNext(Pair(absProgress, progressId))
                         //Update the progress counter
